Nothing in the program can tell when the stored access token runs out. A token pair is just two opaque strings, so the only way to learn that the access token has expired is to send a request and have it rejected. When the access token is a JWT, its expiry is already inside it in the standard exp claim. Token holders should be able to read that expiry and ask whether the token is expired at a given time, with an optional safety margin. That lets them refresh ahead of time. Serialized token data and equality must stay exactly as they are.

The class holds two strings, accessToken and refreshToken, with two constructors. One checks field presence for the serializer. The other checks arguments for code. Apart from equals, hashCode and toString, it offers no behaviour. At login, the callers put an OIDC id token into the accessToken slot, and the token service copies access tokens from its auth client. So in practice the access token is probably a JWT carrying an exp claim. Nothing reads that claim today, so every holder of an AuthTokens has to treat the pair as valid until a server says otherwise.

I want two public members on the class itself. expiresAtEpochSeconds returns the exp claim as a Long, or null when it cannot be read. isExpired(nowEpochSeconds, leewaySeconds) answers the question for a caller-supplied clock. I am taking the current time as an argument instead of reading the system clock inside. That keeps the check deterministic in tests and lets callers use whatever clock they already have.

The serializer suggests another route: store an expiry as a third element next to the two strings. I am not doing that. It would change the descriptor and the encoded form that saved tokens rely on. It would also need every construction site to supply a value it does not have. Deriving the expiry from the access token each time keeps the descriptor, the element indices 0 and 1, the serializer's c and d methods, and equals and hashCode untouched. Derived methods are not fields, so they never reach the encoder.

For parsing, I use only the standard library. The access token is split at its first two dots, and the middle part is decoded with the URL-safe Base64 decoder, which accepts the unpadded form JWTs use. The decoded bytes become a UTF-8 string, and a precompiled pattern looks for a quoted "exp" key followed by a colon and digits. I am not adding a JSON library for one numeric claim. The pattern rejects a digit run that is followed by another digit, a dot or an exponent marker, so a fractional or exponent-form exp gives null instead of a truncated, wrong number.

Each failure gives null rather than an exception. That covers a token without two dots, an invalid Base64 payload (IllegalArgumentException from the decoder), a missing claim, and a digit run too long for a long (NumberFormatException from parseLong). isExpired then reports an unreadable expiry as not expired. Opaque tokens keep behaving as they do now, trusted until the server rejects them, instead of forcing a refresh loop. A negative leeway makes no sense as a margin, so isExpired rejects it with IllegalArgumentException. With leeway at zero or more and exp at zero or more, the subtraction expiresAt - leewaySeconds cannot overflow.

Take an access token of "a.eyJleHAiOjEwMH0.s", whose middle part decodes to {"exp":100}. Today nothing can be asked of it. After the change, expiresAtEpochSeconds gives 100. isExpired(99, 0) is false. isExpired(100, 0) is true because the comparison is less-or-equal. isExpired(95, 5) is true because 100 - 5 = 95 is not after 95. For an access token of "opaque-token", there are no dots, so expiresAtEpochSeconds gives null and isExpired(anything, 0) gives false.

The accessToken field is never null once either constructor finishes. The Kotlin-facing constructor checks it through l.e, and the serializer path only stores strings that the composite decoder returned. So the helper does not need a null guard. I make the helper a private static method taking the token string, which keeps the parsing separate from the instance and keeps the pattern in one static field next to the two token fields.

The imports grow by StandardCharsets, Base64, Matcher and Pattern. The file comment at the top describes the class as only a serializable pair. I extend it with a sentence saying that expiry is derived from the access token and never serialized, so the comment stays true. No existing constructor, field or serializer member changes, so every current construction with two strings still compiles and behaves the same.

Tests should pin down several cases. A JWT with a whole-number exp returns exactly that value. The boundary where now equals exp minus leeway counts as expired. Tokens with one dot, invalid Base64 in the payload, no exp key, a fractional exp, and a twenty-digit exp all give null and are never expired. A negative leeway throws. One more test should check that serializing and deserializing a pair still round-trips only accessToken and refreshToken.

@@ -2,7 +2,8 @@
  * Holds a serializable pair of access and refresh token strings. The nested $serializer writes
  * accessToken as element 0 and refreshToken as element 1, and reads them back in any order. While
  * reading it sets a bit for each field it sees and passes that mask to a constructor that rejects
- * incomplete input. Companion hands out the single serializer instance.
+ * incomplete input. Companion hands out the single serializer instance. When accessToken is a JWT,
+ * its expiry can be read from the exp claim; that expiry is derived, never serialized.
  */
 package com.galvimex.andbmg.service.auth;
 
@@ -22,12 +23,20 @@
 import gb.r0_2;
 
 import qa.c_2;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @g_2
 public final class AuthTokens {
     public static final Companion Companion = new Companion(0);
     public final String accessToken;
     public final String refreshToken;
+    // Finds a whole-number "exp" claim in a decoded token payload; fractions and exponents do not
+    // match.
+    private static final Pattern EXP_CLAIM = Pattern.compile("\"exp\"\\s*:\\s*(\\d+)(?![\\d.eE])");
 
     // Used by the generated serializer; both fields are required.
     public AuthTokens(String accessToken, int seenFields, String refreshToken) {
@@ -53,6 +62,27 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Reads the expiry of accessToken from its "exp" claim, in seconds since the epoch. Returns
+     * null when the token is not header.payload.signature, the payload is not valid base64url, or
+     * it carries no whole-number exp claim.
+     */
+    public final Long expiresAtEpochSeconds() {
+        return readExpiry(this.accessToken);
+    }
+
+    /**
+     * Tells whether accessToken is expired at nowEpochSeconds, counting it as expired leewaySeconds
+     * early. A token whose expiry cannot be read is never reported as expired.
+     */
+    public final boolean isExpired(long nowEpochSeconds, long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+        }
+        Long expiresAt = expiresAtEpochSeconds();
+        return expiresAt != null && expiresAt - leewaySeconds <= nowEpochSeconds;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -77,6 +107,28 @@
         sb.append(this.accessToken);
         sb.append(", refreshToken=");
         return b_2.t(sb, this.refreshToken, ")");
+    }
+
+    private static Long readExpiry(String token) {
+        // A JWT is header.payload.signature; only the payload part is decoded.
+        int first = token.indexOf('.');
+        if (first < 0) return null;
+        int second = token.indexOf('.', first + 1);
+        if (second < 0) return null;
+        String json;
+        try {
+            json = new String(Base64.getUrlDecoder().decode(token.substring(first + 1, second)),
+                    StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Matcher matcher = EXP_CLAIM.matcher(json);
+        if (!matcher.find()) return null;
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @c_2
